The big centered message toast has a title line and a body line, but callers can only fill the title. They cannot show a heading with explanatory text under it. A body-only toast should also not show a title left over from an earlier toast.

Today `showMessage` passes the caller's text to `showTitledToast` as the title and an empty string as the body. The layout behind `titledToast` has two text views, `tv_toastTitle` and `tv_toastMsg`, but no public method can put text in the second one. Screens that want a heading plus an explanation have to pack both into one string or use the error toast.

I want a public `showMessage(String title, String msg)` beside the existing single-argument one. It calls `showTitledToast` directly and has the same `appContext` null check. It keeps the old name because it is the same kind of toast with more content. The one-argument version stays as it is, so the chat room calls such as `showMessage("请输入内容")` still get a title-only toast with an empty body.

Opening the body up exposes a weakness in `showTitledToast`. When the title is empty it skips the title view, and a comment says the view keeps whatever text the reused toast showed last. With only one-argument callers this hardly mattered. Now a call like `showMessage("", "消息为空")` is reasonable, and after an earlier `showMessage("请输入内容")` it would show the stale "请输入内容" above "消息为空". I could write an empty string into the title instead. That would leave an empty line of title padding, though, so I hide the title view with `View.GONE` when the title is empty. When a title is given I set its text and make it `VISIBLE` again, because the toast is reused. `View` is already imported. The comment that describes the stale behaviour has to be rewritten.

One behaviour changes for existing callers. `showMessage("")` used to show the previous title with an empty body. Now it shows the toast with the title hidden and an empty body. No real caller passes an empty string, so I accept that. The rule that the views are only filled while the toast is hidden stays unchanged. A test should check three things: a titled call shows both texts, and a call with an empty title and a body leaves the title view `GONE`. A later titled call makes the title view visible again with the new text.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Shows the centered message toast with a title line and a body line. An empty title hides
+     * the title line, so only the body is shown.
+     */
+    public static void showMessage(String title, String msg) {
+        if (appContext != null) {
+            showTitledToast(title, msg);
+        }
+    }
+
     private static void showIconToast(@DrawableRes final int iconId, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -90,11 +100,14 @@
             titledToast.setGravity(Gravity.CENTER, 0, 0);
         }
         if (!titledToast.getView().isShown()) {
-            // An empty title leaves the title view holding whatever text the reused toast showed
-            // last.
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) titledToast.getView().findViewById(
-                        R.id.tv_toastTitle)).setText(title);
+            // An empty title hides the title view, so a body-only toast never shows the title
+            // the reused toast carried last.
+            TextView titleView = (TextView) titledToast.getView().findViewById(R.id.tv_toastTitle);
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             }
             ((TextView) titledToast.getView().findViewById(
                     R.id.tv_toastMsg)).setText(msg);
